StreamPlayer joins small audio frames into batches and hands a batch on for playback only once it is full. When audio stops, the last few frames sit there unheard. After clearBuffer they are still there and get glued to the front of whatever arrives next, under the old timestamp. A frame in a different audio format is also joined to the batch under the earlier format byte. Leftover audio should play shortly after the stream goes quiet, clearing should drop it and count it in audioTimestamp like other dropped audio, and formats should never mix. Steady streams should batch as now.

The weakness lies in how addAudioData decides that a batch is finished. It has exactly one criterion: queuedAudioDataLength reaching queuedAudioData.length. Until that happens the method returns early, and the joined bytes stay in a field that nothing but the next call to addAudioData looks at. That suits an endless stream of identical frames, but real streams pause, get cleared and change format, and in each case the half-filled batch is treated wrongly.

The quiet stream is the plainest case. With 65-byte frames the batch size comes out as floor(384 / 64) = 6 frames, so the buffer holds 385 bytes. If a speaker sends eight frames and stops, the first six fill a batch and go to audioArray. The seventh and eighth make up 65 + 64 = 129 bytes of a new batch and wait there. The audio loop only looks at audioArray, so under the present lines those two frames are not heard until four more arrive, and if none do they are never heard.

Clearing is worse, because it yields wrong audio rather than missing audio. clearBuffer drains and clears audioArray and videoArray but does not touch queuedAudioData. Suppose two 65-byte frames stamped 5000 and 5020 are waiting when playback is cleared, and the next frames are stamped from 60000 on. Today four of the new frames are appended behind the two old ones, and the batch goes out stamped 5000. The listener gets a scrap of the old position, and the batch carries a timestamp that belongs to it.

The third case is the format byte. The first frame of a batch is copied whole, and every later frame is copied from index 1, so its own first byte is discarded without being compared. If two frames begin with 0x52 and the third begins with 0x56, the third one's payload lands behind the 0x52 byte, giving 193 bytes that all claim the first format. Whatever reads that first byte later has no means of noticing the switch inside the batch.

All three share one missing idea: closing a batch that is not full. So I want a single operation that takes whatever is open, cuts it to the bytes really present, queues it with firstAudioTimestamp and resets queuedAudioData to null. The full batch, the format change, the clear and the quiet stream then all go through it. Cutting matters because the buffer is allocated at its full size up front; queueing the 129-byte example uncut would send 256 zero bytes after the real payload.

I consider dropping the batching altogether and queueing each frame as it comes, which would make all three problems vanish. But the code goes out of its way to aim for 384 bytes of payload, probably because the decoders or the audio output behave better with larger pieces, and a steady stream should keep that. A smaller target size would only shorten the stranded tail without removing it. Closing early, and only for a reason, leaves the normal path alone.

For the quiet stream, something other than addAudioData has to act, since by definition nobody is calling it. The audio thread already loops for as long as the player lives, so it can check whether the open batch has gone stale, and no extra timer or thread is needed. I have it check only when audioArray is empty. If full batches are still waiting there is no hurry, and the open one may yet fill up by itself.

The waiting time is a judgement. Too short, and ordinary gaps between frames chop a live stream into undersized batches; too long, and the end of a sentence is noticeably late. I settle on 200 ms since the last frame, which should sit well above the spacing of small speech frames while still feeling prompt. If the network stalls for longer than that mid-stream, a short batch goes out, which is no loss: the listener would otherwise be waiting on those same frames. I measure with System.nanoTime so that a change to the device clock cannot trigger or block it.

This makes the batch fields shared between threads, which they are not in any safe way today. The thread delivering audio fills the batch, the audio thread may close it, and clearBuffer may be called from yet another. Without a lock, the audio thread could null queuedAudioData between the copy and the length check. I make addAudioData and the two closing operations synchronized on the player. The work inside is one small read and a copy, so contention should be negligible. A decoder that locks on the player while it blocks would change that; that is unlikely, but worth checking.

In clearBuffer I queue the open batch just before the drain instead of nulling it. The drain already sets audioTimestamp from each dropped entry and skips -1, so the leftover follows the same rule without a second copy of it. In the example above the clock moves to 5000 as the old batch is dropped, and the next batch starts cleanly at 60000. The audio thread could in principle take that entry before the drain reaches it, but that is already possible for anything in the queue.

Inside addAudioData the nested length checks and the early return no longer fit well once there are several reasons to close. A new batch always receives its first frame straight away, so allocating and copying belong in one branch and appending in the other, with the full check at the end. The outcome for uniform frames is the same: six 65-byte frames still give one 385-byte entry with the first frame's timestamp. A 301-byte frame still gets a count of 1 and is queued at once, and a later, larger frame still grows the buffer and so completes the batch.

With the format check in place, the 0x52 and 0x56 example becomes two entries. The arrival of the third frame queues 129 bytes starting with 0x52, and a new 385-byte buffer opens with 0x56, 65 bytes in it and the third frame's own timestamp. I compare the entire first byte, not just part of it, because the batch keeps only one such byte and any difference in it would be lost. A stream whose format flips on every frame would end up unbatched, which is correct if slower.

One effect to keep in mind is that decoders now sometimes receive entries smaller than before, though always one format byte followed by whole payloads. Entry sizes already vary with the size of the first frame, so I expect that to be fine, but the review timer, which depends on bytes decoded, and the AAC path both deserve a check with a short entry. Neither AVReceiver nor PlaybackReceiver needs to change, because they go on passing mediaData and a timestamp exactly as they do now.

Tests should pin down the boundaries. Six 65-byte frames must give one 385-byte entry at once, and eight followed by silence must give a second entry of 129 bytes stamped with the seventh frame's timestamp, though not before the waiting time has passed. Two frames, a clear and then six more must give an entry holding only the later six, with audioTimestamp having moved to the first dropped frame. A changed first byte must split the batch at that very frame. A leftover stamped -1 must leave audioTimestamp alone when it is cleared.

@@ -62,6 +62,15 @@
      * Number of frames per batch, worked out again from each new batch's first frame size.
      */
     private int queuedAudioDataCount = 3;
+    /**
+     * How long the open batch waits for another frame before it is queued although it is not full.
+     */
+    private static final long AUDIO_BATCH_IDLE_NANOS = 200L * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last frame joined to a batch. Like the other batch fields it is
+     * only used while holding this player's lock, as several threads can close a batch.
+     */
+    private long lastAudioFrameNanos;
     public String publishName;
 
     public StreamPlayer(){
@@ -96,11 +105,12 @@
 
     /**
      * This method adds audio data to the audioArray.
-     * Several incoming frames are joined into one frame before it is queued.
+     * Several incoming frames of the same format are joined into one frame before it is queued.
+     * A batch that is not full is queued early when the format changes or the audio goes quiet.
      * @param audioSource The source of the audio data.
      * @param timestamp The corresponding timestamp.
      */
-    public void addAudioData(ByteSource audioSource, long timestamp){
+    public synchronized void addAudioData(ByteSource audioSource, long timestamp){
         try {
             InputStream is = audioSource.getInputStream();
             int available = is.available();
@@ -110,43 +120,70 @@
             if(available == 0) {
                 return;
             }
+            // A batch keeps only one format byte, so a frame in another format closes the open
+            // batch and starts its own.
+            if(queuedAudioData != null && queuedAudioData[0] != data[0]) {
+                queueOpenAudioBatch();
+            }
             if(queuedAudioData == null) {
                 // Fits as many payloads as possible into 384 bytes, plus one format byte; for
                 // example 65-byte frames give floor(384 / 64) = 6, so the buffer holds 6 × 64 + 1
                 // = 385 bytes.
                 queuedAudioDataCount = Math.max(1, (int)Math.floor(384.0/(available-1)));
                 queuedAudioData = new byte[queuedAudioDataCount*(available-1)+1];
-                queuedAudioDataLength = 0;
-            }
-            if (queuedAudioDataLength<queuedAudioData.length) {
-                if(queuedAudioDataLength == 0) {
-                    // The first frame is copied whole, including its format byte, and later frames
-                    // skip byte 0, so the batch is one format byte followed by the joined
-                    // payloads: 65 + 5 × 64 = 385 fills the example batch.
-                    System.arraycopy(data, 0, queuedAudioData, queuedAudioDataLength, available);
-                    queuedAudioDataLength+=available;
-                    firstAudioTimestamp = timestamp;
-                }
-                else {
-                    if (queuedAudioDataLength + available - 1 > queuedAudioData.length)
-                        queuedAudioData = Arrays.copyOf(queuedAudioData, queuedAudioDataLength + available - 1);
-                    System.arraycopy(data, 1, queuedAudioData, queuedAudioDataLength, available-1);
-                    queuedAudioDataLength+=(available-1);
-                }
-                // The batch is queued only when full; until then each call just adds to it.
-                if(queuedAudioDataLength<queuedAudioData.length) {
-                    return;
-                }
-            }
-            // The filled batch is queued with its first frame's timestamp, and the null reset
-            // makes the next call start a new batch.
-            audioArray.offer(new AVFrame(queuedAudioData, firstAudioTimestamp));
-            queuedAudioData = null;
+                // The first frame is copied whole, including its format byte, and later frames
+                // skip byte 0, so the batch is one format byte followed by the joined payloads:
+                // 65 + 5 × 64 = 385 fills the example batch.
+                System.arraycopy(data, 0, queuedAudioData, 0, available);
+                queuedAudioDataLength = available;
+                firstAudioTimestamp = timestamp;
+            }
+            else {
+                if (queuedAudioDataLength + available - 1 > queuedAudioData.length)
+                    queuedAudioData = Arrays.copyOf(queuedAudioData, queuedAudioDataLength + available - 1);
+                System.arraycopy(data, 1, queuedAudioData, queuedAudioDataLength, available-1);
+                queuedAudioDataLength+=(available-1);
+            }
+            lastAudioFrameNanos = System.nanoTime();
+            // A full batch is queued at once; until then each call just adds to it.
+            if(queuedAudioDataLength>=queuedAudioData.length) {
+                queueOpenAudioBatch();
+            }
         } catch (Exception e) {
             // After any error the partial batch is thrown away, so the next frame starts a new
             // one.
             queuedAudioData = null;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method moves the open audio batch, full or not, to the audioArray.
+     * It does nothing when no batch is open.
+     */
+    private synchronized void queueOpenAudioBatch() {
+        if(queuedAudioData == null) {
+            return;
+        }
+        // A batch closed early is cut to the bytes it really holds, so the unused rest of the
+        // buffer is never decoded.
+        if(queuedAudioDataLength<queuedAudioData.length) {
+            queuedAudioData = Arrays.copyOf(queuedAudioData, queuedAudioDataLength);
+        }
+        // The batch is queued with its first frame's timestamp, and the null reset makes the next
+        // frame start a new batch.
+        audioArray.offer(new AVFrame(queuedAudioData, firstAudioTimestamp));
+        queuedAudioData = null;
+    }
+
+    /**
+     * This method queues the open audio batch once no frame has joined it for a while, so the
+     * last frames before a silence are still played.
+     */
+    private synchronized void queueIdleAudioBatch() {
+        if(queuedAudioData != null
+                && System.nanoTime() - lastAudioFrameNanos >= AUDIO_BATCH_IDLE_NANOS) {
+            queueOpenAudioBatch();
         }
     }
 
@@ -184,6 +221,9 @@
      */
     public void clearBuffer() {
         try {
+            // The open batch is queued first, so the drain drops it too and it cannot be joined
+            // with audio that arrives after the clear.
+            queueOpenAudioBatch();
             // Drains one frame at a time so that the last dropped frame's timestamp becomes the
             // current clock value.
             while (audioArray.size() > 0) {
@@ -298,6 +338,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // With nothing else left to play, a batch that has stopped growing is taken as it
+                // is.
+                if (audioArray.isEmpty()) {
+                    queueIdleAudioBatch();
                 }
                 if (!audioArray.isEmpty() && isPlaying && !isPause) {
                     AVFrame avFrame = null;
